When the "data" field we exchange with the web API cannot be encoded or decoded, every cause ends in the same bare IllegalStateException wrapping whatever went wrong underneath. A remote config key that has not arrived, a response that is not valid Base64 or is cut short, and a response that does not decrypt with our key all look alike, yet they call for different reactions. Callers should be able to tell these cases apart in code and read a plain message for each. Code that catches IllegalStateException must keep working, and successful encoding and decoding must give the same results.

Both encode and decode run their whole job inside one try and turn any Exception into new IllegalStateException(e). Three separate steps sit in there: fetching MORE_APP_URL_ED and building the cipher, the Base64 conversion, and doFinal. By the time a caller gets the exception, the step that failed survives only as the class and text of the cause, which depend on the crypto provider and say nothing about remote config or the response.

The distinction matters because the remedies differ. If the key is absent, waiting for remote config and trying again is sensible. If the response is not Base64 or is cut short, the request itself went wrong. If whole blocks arrive but do not decrypt, the key and the server's key have probably drifted apart. The response callbacks in the program pass decode's result straight into a JSONObject, and the splash screen encodes its request, which probably happens early enough for the key to be missing now and then.

I want the failure to carry a reason that code can switch on, so I add a DataException with a DataFailure value: KEY_UNUSABLE, MALFORMED_DATA or UNREADABLE_DATA. It extends IllegalStateException, so any handler for that type still catches it, and being unchecked it forces no caller to change its signature. Returning null or an empty string from decode would be the other easy route, but that hides the reason again and moves the crash into the JSON parser. Letting the checked crypto exceptions escape would break every caller at compile time.

The key is judged in cipher, because both directions pass through it. I look at the byte length and accept 16, 24 and 32, exactly the lengths AES takes, so no key that works today is turned away. Checking the length up front is steadier than interpreting provider exceptions: an empty key already fails in the SecretKeySpec constructor, while a ten-byte key fails only in init, with a different exception type. A null from remote config counts as zero bytes. The message gives the length and never the key itself.

For decode I keep the present order, cipher first and Base64 second, so a missing key is reported as such even when the response is bad too. Base64.decode gets its own small try, because an IllegalArgumentException from there means something quite specific. Then I compare the decoded length with the cipher's block size before calling doFinal, rather than trusting each provider to pick the same exception for a partial block. Only a BadPaddingException from doFinal becomes UNREADABLE_DATA.

Take an empty MORE_APP_URL_ED. Under the present lines the SecretKeySpec constructor rejects it and the caller receives an IllegalStateException around an IllegalArgumentException. Under the new lines the caller receives KEY_UNUSABLE with the message "MORE_APP_URL_ED holds 0 bytes, which is no AES key length". Now take a good key and the field "abcd", which is valid Base64 for three bytes. Today doFinal fails and its exception is wrapped. Afterwards the length check reports MALFORMED_DATA and names the 3 bytes.

Some inputs deserve care. An empty field decodes to zero bytes, passes the block check and still goes to doFinal as it does now. A null text or a null field still ends in the plain IllegalStateException, since that is a caller's mistake and none of the three reasons. The existing general catch therefore stays last, and a DataException is rethrown ahead of it so that it is not wrapped a second time. A wrong key can also, by chance, leave padding that looks valid; decode then returns garbage text as it does today, and UNREADABLE_DATA cannot promise to catch that.

A handler can notice two differences. The message is now our own sentence instead of the cause's text, and for an unusable key or a partial block getCause() is null, because nothing was thrown underneath. For bad Base64 and bad padding the cause is kept. Whether anything reads the cause of these exceptions still has to be checked, though I think it unlikely. The transformation, key name, IV and Base64 flags stay as they are, so the exchange with the server does not change.

Tests should pin the round trip of a text with non-ASCII characters first. After that come one case per reason: an empty key and a ten-byte key in both directions, a field with characters outside the Base64 alphabet, "abcd", and a text encoded under one key and decoded under another, chosen so that the padding really fails. Each should assert the reason and that the exception is an IllegalStateException. A null field should still give an IllegalStateException that is not a DataException.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,7 +14,7 @@
 /**
  * Small static helpers. Chief among them the app's encoding of the "data" field it exchanges with
  * its web API: AES/CBC/PKCS5Padding with the remote config key MORE_APP_URL_ED and the IV, then
- * Base64 without line wraps.
+ * Base64 without line wraps. When that fails, DataException tells an unusable key from a bad field.
  */
 public final class Helpers {
     /** The 16-byte AES-CBC IV. */
@@ -23,6 +24,8 @@
     public static String encode(String text) {
         try {
             return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        } catch (DataException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -31,7 +34,22 @@
     /** Decodes what encode encoded. */
     public static String decode(String data) {
         try {
-            return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE);
+            byte[] encrypted;
+            try {
+                encrypted = Base64.decode(data, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new DataException(DataFailure.MALFORMED_DATA, "The data field is not Base64", e);
+            }
+            if (encrypted.length % cipher.getBlockSize() != 0) {
+                throw new DataException(DataFailure.MALFORMED_DATA,
+                        "The data field holds " + encrypted.length + " bytes, which is no whole number of AES blocks", null);
+            }
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (DataException e) {
+            throw e;
+        } catch (BadPaddingException e) {
+            throw new DataException(DataFailure.UNREADABLE_DATA, "The data field does not decrypt with MORE_APP_URL_ED", e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -70,9 +88,38 @@
     }
 
     private static Cipher cipher(int mode) throws Exception {
-        byte[] key = RemoteConfigManager.getInstance().getString("MORE_APP_URL_ED").getBytes(StandardCharsets.UTF_8);
+        String keyText = RemoteConfigManager.getInstance().getString("MORE_APP_URL_ED");
+        byte[] key = keyText == null ? new byte[0] : keyText.getBytes(StandardCharsets.UTF_8);
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new DataException(DataFailure.KEY_UNUSABLE,
+                    "MORE_APP_URL_ED holds " + key.length + " bytes, which is no AES key length", null);
+        }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(IV));
         return cipher;
     }
+
+    /** Why the "data" field could not be encoded or decoded. */
+    public enum DataFailure {
+        /** The remote config key is missing or has no AES key length. */
+        KEY_UNUSABLE,
+        /** The field is not Base64, or does not hold whole AES blocks. */
+        MALFORMED_DATA,
+        /** The field is well formed but does not decrypt with the current key. */
+        UNREADABLE_DATA
+    }
+
+    /** Thrown by encode and decode when the key or the "data" field is at fault. */
+    public static final class DataException extends IllegalStateException {
+        private final DataFailure failure;
+
+        DataException(DataFailure failure, String message, Throwable cause) {
+            super(message, cause);
+            this.failure = failure;
+        }
+
+        public DataFailure getFailure() {
+            return failure;
+        }
+    }
 }
